The download test screen has no way to stop a download once it has begun. When the button shows its spinner or progress ring, tapping it does nothing, and the download always runs to completion or failure. Leaving the screen does not stop it either, so callbacks keep updating a button on a screen that has been closed. A tap on the running button should stop the download and return the button to idle, ready for another try. A tap during the permission check should stop the download from starting at all. Closing the screen should stop any download still in flight.

Right now the click listener on `downloadAudio` does real work only in `onIdleButtonClick`. That handler switches the button to indeterminate, asks TedPermission for the two storage permissions, and when they are granted builds a PRDownloader request and calls `start`. `onCancelButtonClick` has an empty body. So does the `OnCancelListener` attached to the request. The return value of `start`, which is the download's id, is thrown away. Nothing in the screen can refer to the running download afterwards, so nothing can cancel it.

The effect for a user is simple. Say they tap the idle button, grant permission, and the ring reaches 40 percent. They tap it again to stop. With the present lines `onCancelButtonClick` runs and does nothing. PRDownloader keeps reading, `onProgress` keeps calling `setDeterminate` and `setProgress` with 41, 42 and so on, and eventually `onDownloadComplete` calls `setFinish`. The tap had no visible effect. Once the id is kept and the handler cancels, the same tap calls `PRDownloader.cancel` with that id and puts the button back to idle at once. Progress does not move past 40.

The second problem is the screen's lifetime. There is no `onDestroy`. A download started here keeps running after the activity finishes, and its anonymous listeners hold `downloadAudio` and the activity. If the user backs out at 60 percent, the progress callbacks keep arriving for a view that is no longer shown, and the whole activity stays reachable until the transfer ends. Cancelling in `onDestroy` ends the transfer and frees those listeners together with the screen.

I need two pieces of state on the activity. The first is the id of the current download. PRDownloader ids are plain ints derived from the request, and any int value is possible, negative ones included. A sentinel like -1 could therefore clash with a real id. I keep it as a nullable `Integer`, where null means "no download of ours is running". It is assigned from the expression that builds and starts the request. `start` returns synchronously, and the callbacks reach the main thread later, so the id is set before any listener can see it.

The second piece is a flag for "the user asked to stop". It covers the window between the tap on the idle button and the start of the download. During that window the button already shows the spinner, because `setIndeterminate` is called before `TedPermission...check()`, but there is no id yet to cancel. If the user taps during that window, I make the button idle, and when `onPermissionGranted` later fires it must not quietly start a download behind an idle button. So `onPermissionGranted` returns early when the flag is set, and `onIdleButtonClick` clears the flag before it begins, so every fresh attempt starts clean.

`onCancelButtonClick` sets the flag, calls `setIdle`, and cancels and forgets the id if one is held. I reset the button myself rather than waiting for PRDownloader's `OnCancelListener`. There are two reasons. First, the pre-download window has no request whose cancel callback could fire. Second, the cancel callback is posted to the main thread and could arrive late. By then the user may already have tapped idle again and started a new request. The url, folder and file name are fixed, so that new request probably has the same id. If the cancel listener cleared `downloadId` or set the button idle, a stale callback could wipe out the state of the new download. So the cancel listener stays empty, and I rewrite the comment above the pause listener. It currently says pausing and cancelling both leave the button alone, and for cancelling that is no longer the whole story. A short comment inside `onCancel` explains that the cancel tap has already done the work.

The same reasoning about late callbacks applies to progress. A progress event that is already queued when the user cancels would call `setDeterminate` and redraw the ring over the idle button. That is why `onProgress` returns early while the cancel flag is set. It does not need to check `downloadId`, because a newly started attempt clears the flag first, and its progress events should be shown.

`onDownloadComplete` and `onError` both end the download, so they clear `downloadId`. Otherwise a cancel tap during a later attempt's permission check, or `onDestroy`, would call `cancel` on an id that no longer stands for anything. That would probably be harmless for PRDownloader, but the field would no longer mean what it says. The button behaviour in both callbacks stays as it is: `setFinish` on success, `setIdle` plus the Timber log on failure.

`onDestroy` checks `downloadId`, cancels if it is set, clears it, and then calls `super.onDestroy()`. I do not touch the cancel flag there, because nothing uses it after destruction. I cancel rather than pause. This screen never resumes anything, and a paused request would just sit in PRDownloader's queue with a half-written `tempfile.jpg`. Cancelling also probably removes the partial file through PRDownloader's own cleanup, but that still has to be checked against the library version in use.

I considered using PRDownloader's pause and resume as the response to the tap instead. The listener already has a pause hook, and the library supports it. But the button has only idle, indeterminate, determinate and finished states and no paused look, so a paused download would look the same as a running one that had stalled. Cancel maps cleanly onto the idle state the button already has. I also considered asking `PRDownloader.getStatus` each time instead of tracking the id. That still needs the id, so it adds nothing.

`onPermissionDenied` keeps its behaviour. If the user has cancelled and then the dialog is denied, `setIdle` runs again on an already idle button, which is harmless, and the toast still appears as it does today. `onFinishButtonClick` is unrelated to stopping a download and stays empty. `getPath`, the timeouts, the url and the target file name are all untouched, so where and how a completed download lands does not change.

One case deserves a second look: what happens when the cancel tap arrives at all. I assume the library delivers taps in the indeterminate and determinate states to `onCancelButtonClick`, and that it does not reset the button by itself. That is probably the default, since the listener interface has that method, but the library's cancelable setting would decide it. Either way, calling `setIdle` explicitly is correct, and calling it on a button the library had already reset does no harm.

A test on a device or an instrumented run should pin down four things. First, tapping the progress ring mid-download leaves the button idle, and no `setFinish` follows. Second, tapping the spinner and then granting permission starts no request and leaves the button idle. Third, tapping idle again after a cancel runs a full download that ends in the finished state, which shows the flag is cleared and the stale cancel callback does nothing. Fourth, finishing the activity while progress is shown stops further progress logs from the Timber call in `onProgress`.

@@ -35,6 +35,12 @@
 
 public class DownloadTestActivity extends AppCompatActivity {
     DownloadButtonProgress downloadAudio;
+    // Id of the download that is currently queued or running, or null when there is none. Any int
+    // can be a real id, so null rather than a sentinel number stands for "no download".
+    private Integer downloadId;
+    // Set when the user taps the button while a download is being prepared or running, so a
+    // permission result or a progress event that arrives afterwards does not revive the button.
+    private boolean cancelRequested;
 
 
     @Override
@@ -53,6 +59,8 @@
         downloadAudio.addOnClickListener(new DownloadButtonProgress.OnClickListener() {
             @Override
             public void onIdleButtonClick(View v) {
+                // Every new attempt starts without a pending cancel request.
+                cancelRequested = false;
                 // The spinner appears right away, while the permission check is still in progress.
                 downloadAudio.setIndeterminate();
 
@@ -60,10 +68,16 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                // The user may have cancelled while the permission check was
+                                // still open; the button is already idle then, so nothing starts.
+                                if (cancelRequested) {
+                                    return;
+                                }
                                 // getPath runs only after permission is granted, so the folder is
                                 // created only then. The file name is fixed, so every download
-                                // targets the same file.
-                                PRDownloader.download("https://images.freeimages.com/images/large-previews/035/young-golden-retriever-1404848.jpg", getPath(), "tempfile.jpg")
+                                // targets the same file. The id returned by start is kept so the
+                                // download can be cancelled later.
+                                downloadId = PRDownloader.download("https://images.freeimages.com/images/large-previews/035/young-golden-retriever-1404848.jpg", getPath(), "tempfile.jpg")
                                         .build()
                                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                             @Override
@@ -74,8 +88,7 @@
                                             }
                                         })
                                         .setOnPauseListener(new OnPauseListener() {
-                                            // Pausing and cancelling leave the button state as it
-                                            // is.
+                                            // Pausing leaves the button state as it is.
                                             @Override
                                             public void onPause() {
 
@@ -84,12 +97,21 @@
                                         .setOnCancelListener(new OnCancelListener() {
                                             @Override
                                             public void onCancel() {
-
+                                                // The cancel tap has already reset the button and
+                                                // the id. This callback may arrive after a new
+                                                // download with the same id has started, so it
+                                                // must not touch that state again.
                                             }
                                         })
                                         .setOnProgressListener(new OnProgressListener() {
                                             @Override
                                             public void onProgress(Progress progress) {
+                                                // A progress event that was already queued when
+                                                // the user cancelled must not redraw the ring
+                                                // over the idle button.
+                                                if (cancelRequested) {
+                                                    return;
+                                                }
                                                 // The button is switched to determinate on every
                                                 // progress event, not only the first.
                                                 downloadAudio.setDeterminate();
@@ -106,6 +128,7 @@
                                             public void onDownloadComplete() {
                                                 // The finished state is reached only through this
                                                 // completion callback.
+                                                downloadId = null;
                                                 downloadAudio.setFinish();
                                             }
 
@@ -113,6 +136,7 @@
                                             public void onError(com.downloader.Error error) {
                                                 // On failure the button returns to idle so the user
                                                 // can tap it again.
+                                                downloadId = null;
                                                 downloadAudio.setIdle();
                                                 Timber.e(error.toString());
 
@@ -140,9 +164,28 @@
 
             @Override
             public void onCancelButtonClick(View v) {
-
+                // Tapping the spinner or the progress ring stops whatever is going on: a pending
+                // permission check is ignored when it answers, and a started download is
+                // cancelled.
+                cancelRequested = true;
+                downloadAudio.setIdle();
+                if (downloadId != null) {
+                    PRDownloader.cancel(downloadId);
+                    downloadId = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that is still running would keep calling back into a button that is gone,
+        // so it is cancelled together with the screen.
+        if (downloadId != null) {
+            PRDownloader.cancel(downloadId);
+            downloadId = null;
+        }
+        super.onDestroy();
     }
 
     /**
